The error and progress screens each spell out the same rule for claiming free column height, so it is written three times and the copies can drift apart. State the rule once, so that the centring stays consistent. Layout and public functions must stay as they are.

Both screens depend on one layout rule, the modifier `Modifier.weight(1.0f, true)`. In `showErrorScreen` it sits on the `Spacer` above `StatusItem` and again on the `Spacer` below it, and the item is vertically centred only because both weights are equal. In `showProgress` the same call sits on the `Box`, followed by `fillMaxSize()`. Nothing ties the three calls together. If someone changes the weight on one spacer, the status item moves off centre and the compiler has no objection.

I want one private function on `ColumnScope`, `freeHeightShare()`, that returns this modifier, and all three places should call it. It needs the `ColumnScope` receiver because `weight` is only available in that scope, and both screens already have that receiver. A helper that emits a weighted `Spacer` would cover the error screen but leave the third copy in `showProgress`. Putting `StatusItem` into a weighted `Box` like the progress indicator would look more uniform, but it would change the constraints the item is measured with and possibly its horizontal placement. That is more than a refactor should risk.

The numbers do not change. Suppose 300 px of height are left after `StatusItem` is measured and the column has no other weighted children. Today each spacer has weight 1.0 out of a total of 2.0 and gets 150 px; with the helper the weights are still 1.0 and 1.0, so each still gets 150 px. In a 600 px column where the progress `Box` is the only child, its single weight of 1.0 gives it all 600 px both before and after. `fillMaxSize()` has to stay chained after the shared modifier, because the weight governs only height and the `Box` must still take the full width.

The helper can be private, so the signatures of `showErrorScreen` and `showProgress` stay as they are. The header comment speaks of "the two ColumnScope functions", which becomes inaccurate once there is a third, so it should say that it means the public ones. A layout test should pin down that the gaps above and below the status item are equal in a column of fixed height, and that the progress indicator's centre matches the centre of the column when it is the only content.

@@ -1,8 +1,8 @@
 /*
  * Holds pieces shared by the recipient screens: the sheet title lambda, an error block with a
  * retry button, a centred progress spinner, and a call that turns a label and a selected flag into
- * a chip model. The two ColumnScope functions rely on weight, so they can only be called inside a
- * Column.
+ * a chip model. The two public ColumnScope functions rely on weight, so they can only be called
+ * inside a Column.
  */
 package app.compose4
 
@@ -36,7 +36,7 @@
 public fun ColumnScope.showErrorScreen(onRetryClick: () -> Unit) {
     // Equal weighted spacers above and below split the free height, centring the status item
     // vertically.
-    Spacer(modifier = Modifier.weight(1.0f, true))
+    Spacer(modifier = freeHeightShare())
     StatusItem(
         image = painterResource(ViennaIconIds.vienna_icon_retry_with_errors),
         title = stringResource(TransferStringIds.solmelin_error_screen_title),
@@ -44,13 +44,19 @@
         buttonText = stringResource(TransferStringIds.solmelin_error_screen_repeat_button),
         onButtonClick = onRetryClick,
     )
-    Spacer(modifier = Modifier.weight(1.0f, true))
+    Spacer(modifier = freeHeightShare())
+}
+
+// Lets an element claim free height of the Column. Elements that use it get equal shares, and a
+// single one gets all of the free height if nothing else in the Column is weighted.
+private fun ColumnScope.freeHeightShare(): Modifier {
+    return Modifier.weight(1.0f, true)
 }
 
 @Composable
 public fun ColumnScope.showProgress() {
     Box(
-        modifier = Modifier.weight(1.0f, true).fillMaxSize(),
+        modifier = freeHeightShare().fillMaxSize(),
     ) {
         CircularProgress(
             modifier = Modifier.align(Alignment.Center),
